ToggleHeaderLambda only knows two kinds, 0 for the toggle and 1 for the title row. Any other kind is quietly treated as the title row, so a wrong kind draws an extra header instead of failing. Unknown kinds should be rejected as soon as the lambda is built.

The lambda picks its branch in `invoke` with a switch on `kind`. The only explicit case is 0, and everything else goes to `default`, which draws the title row. The field comment states this outright: every value other than 0 selects the header row. So `new ToggleHeaderLambda(state, 2)` or a kind of -1 builds without complaint. When it is composed it draws Month or Year, then Principal, Interest and Balance, followed by the divider, exactly like kind 1. The schedule list builds one lambda with kind 0 and one with kind 1. A slip in either number, or a third item added later with a new kind, turns into a duplicated header on screen rather than an error at the place of the mistake.

I want the check in the constructor, not in the switch. `invoke` runs during composition, possibly many times and far from the code that chose the kind. The constructor runs once, where the kind is decided. With the constructor guaranteeing 0 or 1, the `default` branch is reached only by kind 1. I can leave the switch and both drawing branches exactly as they are, so neither the toggle nor the title row changes for valid input.

Kinds 0 and 1 still construct and behave as before, so the builder's two calls are unaffected. Kind 2 now throws IllegalArgumentException with the message "Unknown kind: 2" before any composition starts. Negative kinds are caught by the same test, since the condition accepts only exactly 0 and exactly 1. Two comments become false and need updating. The class comment says any other kind shows the title row. The field comment says every other value selects the header row. The constructor comment should also mention the new failure.

A test should pin down three things. Kinds 0 and 1 construct and keep their `kind` field. Kinds 2 and -1 throw IllegalArgumentException. The message includes the rejected value.

@@ -1,10 +1,10 @@
 /*
  * Draws the two fixed items at the top of the schedule list, both driven by one Boolean state.
  * Kind 0 shows an option toggle over false and true, and its selection callback is a remembered
- * StateSetter on that state. Any other kind shows a row of four column titles; the first reads
+ * StateSetter on that state. Kind 1 shows a row of four column titles; the first reads
  * "Month" when the state is true and "Year" when it is false. The title row opens its own layout
  * node, sizes and aligns its first cell differently from the rest, and is followed by e1_2.e once
- * the row is closed.
+ * the row is closed. Any other kind is rejected when the lambda is built.
  */
 package app.loan;
 
@@ -23,7 +23,7 @@
 
 public final class ToggleHeaderLambda implements Function3 {
     /**
-     * 0 selects the toggle and every other value selects the header row.
+     * 0 selects the toggle and 1 selects the header row; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -34,8 +34,14 @@
 
     /**
      * Argument order is state then kind, the reverse of the YearlyChartLambda constructor.
+     * Throws IllegalArgumentException for a kind other than 0 or 1.
      */
     public ToggleHeaderLambda(Q.Z_2 state, int kind) {
+        // Only the toggle and the title row exist; an unknown kind would otherwise fall into the
+        // default branch of invoke and draw a second title row without any error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.monthlyToggle = state;
     }
